When a facility's condition is fetched again, the only comparison SnapPhotoCondition offers is equality, a plain yes or no. A screen cannot tell whether the status, the standby time, the operating periods or the cameraman is different, so it must redraw everything or compare fields itself. Let callers ask a condition which of those four parts differ from an earlier condition of the same facility. A different id alone should not count as a change, and comparing two different facilities should be rejected as a caller mistake. Equality must give the same results as today, and nothing stored may change.

The only comparison in this class is equals. It walks through id, facilityCode, the two status fields, the two standby time fields, operatings and cameraman, and it returns false at the first field that differs. That is right for equality, but the position of the mismatch is lost. A caller that holds an earlier and a later condition learns that something differs and nothing more.

The need follows from what the class holds. Status, standby time, operating periods and cameraman are separate pieces of information, and a screen probably shows them in separate places. FacilityConditionResponseV2 carries a RealmList of these objects, so a new response probably gets matched against conditions that are already known. Without help from this class, each consumer has to write its own field comparison, and it has to remember that the status has both a value and a message, and that the standby time has both a number and a display type.

I want a method that takes the earlier condition and returns the set of parts that differ, with the parts named by a small nested enum. A set suits this better than a single result, because two parts can change at once. It also suits it better than a list of property names, since a caller should not have to know that facilityStatusMessage belongs with facilityStatusValue. An EnumSet is cheap and iterates in declaration order, so the result is predictable. The empty set then simply means that no part changed.

The grouping of fields should exist only once. I move the two status comparisons into one private helper and the two standby time comparisons into another, and both equals and the new method call them. In equals the order stays id, facilityCode, status value, status message, standby time, display type, operatings, cameraman, because each helper checks its pair in that same order and && stops at the first mismatch. The outcome of equals is therefore the same for every pair of objects. For operatings and cameraman a direct comparison is a single expression, so a helper would gain nothing there.

Take two conditions with the same id and facilityCode, where standbyTime goes from 10 to 20 and cameraman differs as well. Today equals reaches the standbyTime check, returns false, and never looks at cameraman. With the new method the caller gets STANDBY_TIME and CAMERAMAN, while equals still returns false. If only facilityStatusMessage differs, the result is just STATUS. If only id differs, equals is still false but the set of changed parts is empty, because id identifies the record and is not one of the four parts. That difference between the two answers could surprise someone, so the KDoc states it.

Two conditions with different facilityCode values need a decision. Returning every part would look like a real change, and returning whatever happens to differ would be misleading, since two unrelated facilities can share a status. I treat it as a caller error and use require, which throws IllegalArgumentException with both codes in its message. Only the new method does this; equals keeps returning false for different codes.

The display type needs some care. The standbyTimeDisplayType getter uses first, so it throws when no enum entry has the stored code. A comparison that went through that getter could fail on a code this version of the app does not recognise. I compare standbyTimeDisplayTypeValue instead, as equals already does. A switch from one unknown code to another then counts as a STANDBY_TIME change and raises no exception. Null values are not a problem either, because Kotlin's == handles null on both sides.

Because this is a RealmObject, I keep everything computed. The enum is only a return type, and neither the method nor the helpers introduce a property, so the stored schema and the JSON names are not affected. There is also a limit that callers need to know about. Managed Realm objects are live, so two managed references to the same row always show the same current values and would report no changes. A caller that wants to compare before and after an update has to keep a detached copy of the earlier state, and I say so in the KDoc.

Tests should pin down the grouping first: changing each of the six compared fields on its own should give exactly one part, with both status fields mapping to STATUS and both standby time fields to STANDBY_TIME. Beyond that, I would cover several parts changing together, an empty result for identical conditions and for an id-only difference, the exception for different facility codes, and an unknown display type code that does not throw. A few equality cases, one for each field, should confirm that the use of the helpers in equals leaves its results alone.

@@ -3,7 +3,8 @@
  * serialized names: status, standby time, a display-type code, a list of operating periods and a
  * cameraman. The display-type string is kept raw and is turned into an enum only when read.
  * Equality, hashing and the text form all use the same eight stored fields, so objects that are
- * equal by value also hash alike.
+ * equal by value also hash alike. Two conditions of one facility can also be compared part by
+ * part, which tells what changed and not only that something did.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -45,6 +47,41 @@
     open val standbyTimeDisplayType: StandbyTimeDisplayType
         get() = StandbyTimeDisplayType.values().first { it.code == standbyTimeDisplayTypeValue }
 
+    /** The parts of a condition that [changedPartsSince] tells apart. */
+    enum class Part {
+        /** Status value or status message. */
+        STATUS,
+
+        /** Standby time or the way it is displayed. */
+        STANDBY_TIME,
+
+        OPERATINGS,
+
+        CAMERAMAN
+    }
+
+    /**
+     * Returns the parts that differ from [previous], an earlier condition of the same facility.
+     * The set is empty if none differ. A different id alone is not reported, although equals
+     * does take it into account.
+     *
+     * Managed Realm objects are live, so [previous] has to be a detached copy if it comes from the
+     * same row as this object.
+     *
+     * @throws IllegalArgumentException if the two conditions belong to different facilities
+     */
+    open fun changedPartsSince(previous: SnapPhotoCondition): Set<Part> {
+        require(facilityCode == previous.facilityCode) {
+            "Conditions of different facilities: $facilityCode and ${previous.facilityCode}"
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameStatus(previous)) parts.add(Part.STATUS)
+        if (!hasSameStandbyTime(previous)) parts.add(Part.STANDBY_TIME)
+        if (operatings != previous.operatings) parts.add(Part.OPERATINGS)
+        if (cameraman != previous.cameraman) parts.add(Part.CAMERAMAN)
+        return parts
+    }
+
     /**
      * Checks start at id and stop at the first field that differs. The nested operatings list and
      * cameraman are compared through their own equals.
@@ -55,10 +92,8 @@
                 other !is SnapPhotoCondition -> false
                 id != other.id -> false
                 facilityCode != other.facilityCode -> false
-                facilityStatusValue != other.facilityStatusValue -> false
-                facilityStatusMessage != other.facilityStatusMessage -> false
-                standbyTime != other.standbyTime -> false
-                standbyTimeDisplayTypeValue != other.standbyTimeDisplayTypeValue -> false
+                !hasSameStatus(other) -> false
+                !hasSameStandbyTime(other) -> false
                 operatings != other.operatings -> false
                 cameraman != other.cameraman -> false
                 else -> true
@@ -85,4 +120,13 @@
                     ", facilityStatusMessage=$facilityStatusMessage, standbyTime=$standbyTime" +
                     ", standbyTimeDisplayTypeValue=$standbyTimeDisplayTypeValue" +
                     ", operatings=$operatings, cameraman=$cameraman)"
+
+    private fun hasSameStatus(other: SnapPhotoCondition): Boolean =
+            facilityStatusValue == other.facilityStatusValue &&
+                    facilityStatusMessage == other.facilityStatusMessage
+
+    /** Compares the raw display type, so a code without a matching enum entry does not throw. */
+    private fun hasSameStandbyTime(other: SnapPhotoCondition): Boolean =
+            standbyTime == other.standbyTime &&
+                    standbyTimeDisplayTypeValue == other.standbyTimeDisplayTypeValue
 }
